Once a PbStateMachine has been started, there is no way to end it. The last state never gets its leave hook, so anything it acquired in enter stays held, and the same machine can never be used for another run. Make it possible to stop a running machine: the current state is left properly, the machine counts as not started again, and it may be started afresh. Stopping must also be safe from inside a state's enter or execute while the machine is proceeding. Stopping a machine that is not started should fail with IllegalStateException, as transitions do. Machines that are never stopped must behave as they do today.

The field comment states the gap directly: state is null until start or startAndProceed, and nothing sets it back to null. The class has a beginning and a middle but no end. The header describes leave as something assignState calls on the old state when a new one replaces it, so the final state of a run is entered and executed but never left. If that state opens something in enter and releases it in leave, the release never happens unless the caller invents a dummy state just to push the real one out.

The second half of the gap is reuse. By the header, a machine can be started only once, so an object that holds a machine has to replace it to run the same sequence again. Since "started" here simply means that the field is non-null, a stop that runs the leave hook and then clears the field gives both things at once: a proper ending, and a machine that start and startAndProceed should accept again. I prefer that to a separate stopped flag, which would create a third condition that every check on the field would have to learn about.

The order inside stop matters. I call leave first and set the field to null afterwards, so the state being left is still current while its hook runs. A leave hook that asks the machine which state it is in then gets an answer instead of an exception. The price is that a leave hook calling stop would recurse, since the field is not yet cleared. Clearing first would avoid that particular loop but break queries from the hook, which seem the more legitimate use. I keep leave first and state the restriction in the method's comment.

Adding stop alone would break proceed. Its loop ends only when oldState.equals(state) is true. If execute stops the machine, state is null, a normal equals returns false for null, the negation is true, and the loop goes round again to call execute on null. That is a NullPointerException in precisely the place where stopping is most natural, a final state that decides the work is finished. So the loop condition has to test for null first. Testing it before the equals call also means that a subclass with its own equals is never handed a null, which it may not be written to expect.

startAndProceed carries its own copy of the same loop and has one more trap: the enter hook runs before the loop, and it may stop the machine too. The do-while body would then dereference null on its very first pass. Rather than patch two copies, I let startAndProceed delegate to proceed when the machine is still started after enter. The guard is needed because proceed begins with checkStarted and would otherwise throw at a caller who did nothing wrong. For a machine that nobody stops, the delegation runs the same steps as before: execute, compare, repeat.

Take a machine started with startAndProceed on state A, where A.execute assigns B and B.execute makes no transition. Under the present lines A executes, B executes, the comparison matches and the call returns with B current for good; B.leave is not called. Under the new lines that input gives the same result, but the owner can now call stop, which runs B.leave and clears the field, after which getStateTrsName returns "-".

Now let B.execute call stop. With only the field cleared and the present loop condition, B.execute would return, oldState would be B, state would be null, and the next pass would fail. With the new condition the first operand is false, the loop ends after A and B have each executed once, B.leave has run once, and startAndProceed returns normally.

An execute that stops the machine and starts it again with a different state keeps the loop going with that state, because the field is non-null and differs from oldState. That matches how a transition behaves, so I leave it and mention it in the comment. Stopping an unstarted machine goes through checkStarted, in line with the header's rule for transitions. I considered making it a silent no-op, but a stray second stop is probably a caller mistake worth surfacing.

Several comments become wrong and have to follow: the header's claim about starting only once, the State comment that lists which calls trigger the hooks, the field comment, and the remark that "-" is given before the machine is started. The note about a chain that never settles moves to proceed, where the only remaining loop is.

Tests should pin down that stop calls leave exactly once and makes isStarted false, that a later start enters the new state, and that stop on an unstarted machine throws IllegalStateException. They should also stop from execute under both proceed and startAndProceed, and from enter under startAndProceed, checking in that last case that execute is never called. A plain A to B run without stop should confirm the unchanged order of hooks.

@@ -1,9 +1,10 @@
 /*
  * Holds one current State object and moves between states. start sets the first state and calls
  * its enter hook; assignState calls leave on the old state and then enter on the new one. proceed
- * keeps calling execute on the current state until a call leaves the current state unchanged. A
- * machine can be started only once, and the queries and transitions throw IllegalStateException
- * before that.
+ * keeps calling execute on the current state until a call leaves the current state unchanged or
+ * stops the machine. stop calls leave on the current state and makes the machine unstarted again.
+ * A started machine cannot be started a second time until it is stopped, and the queries and
+ * transitions throw IllegalStateException while it is not started.
  */
 package de.galberex.pb;
 
@@ -11,7 +12,8 @@
     
     /**
      * Subclasses implement execute; enter and leave are no-op hooks called around each transition
-     * made by start and assignState.
+     * made by start, startAndProceed, assignState and stop. Starting only enters a state, and
+     * stopping only leaves one.
      */
     public static abstract class State {
         
@@ -39,7 +41,8 @@
     }
     
     /**
-     * Null until start or startAndProceed, and nothing here sets it back to null.
+     * Null until start or startAndProceed, and null again after stop. A non-null value is what
+     * makes the machine count as started.
      */
     private State state;
     
@@ -70,16 +73,24 @@
         
         this.state.enter();
         
-        State oldState;
-        
-        // If A.execute assigns B, the loop runs B.execute next; once B.execute makes no
-        // transition, B stays current and the loop ends. A chain of transitions that never settles
-        // keeps this loop running.
-        do {
-            oldState = this.state;
-            
-            this.state.execute();
-        } while (!oldState.equals(this.state));
+        // The enter hook may already have stopped the machine; then there is nothing to execute.
+        if (isStarted()) proceed();
+    }
+    
+    /**
+     * Leaves the current state and makes the machine unstarted, so that it can be started again.
+     * 
+     * May be called from enter or execute. A running proceed or startAndProceed then ends as soon
+     * as the hook returns, unless the machine has been started again with another state by then.
+     * 
+     * Must not be called from leave: the state is still the current one while its leave hook runs,
+     * so the hook would be called over and over.
+     */
+    public void stop() {
+        checkStarted();
+        
+        state.leave();
+        state = null;
     }
     
     public boolean assignState(State state) {
@@ -181,15 +192,18 @@
         
         State oldState;
         
+        // If A.execute assigns B, the loop runs B.execute next; once B.execute makes no
+        // transition, B stays current and the loop ends. A chain of transitions that never settles
+        // keeps this loop running. If execute stops the machine, state is null and the loop ends.
         do {
             oldState = state;
             
             state.execute();
-        } while (!oldState.equals(state));
+        } while (state != null && !oldState.equals(state));
     }
     
     public String getStateTrsName() {
-        // Gives "-" before the machine is started instead of throwing.
+        // Gives "-" before the machine is started and after it is stopped instead of throwing.
         if (state != null) return state.getTrsName();
         else return "-";
     }
